The amenity filter screen does not reliably reflect the saved lot filters. refresh only ever ticks boxes, so a box whose amenity is no longer saved stays ticked after a reload. A saved id that has no amenity box (an id this screen does not offer) makes refresh fail outright. The three lists of ids, icons and labels are also kept in step only by hand, so a missed or extra entry silently gives amenities the wrong icon or label. The screen should mirror the saved filters exactly, skip ids it does not offer, and fail loudly as soon as the lists disagree.

Right now refresh walks ParkingPrefs.lotParkingFilters. For each stored value it fetches checkBoxes.get(value) and calls setChecked(true) on the result. The loop only ever adds ticks. Its own comment says a box whose id is absent from the stored array keeps whatever state it had. If the saved filters shrink, for example from {18, 7} to {18}, a second refresh leaves box 7 ticked, and the screen then shows a filter the user does not have. The case where the stored array is empty is worse. The comment says this "checks nothing", so a screen with stale ticks keeps all of them.

The second weakness is in the same loop. It trusts that every stored id has a box, as the inline comment says: every stored id is expected to have a box in checkBoxes. Nothing enforces that. checkBoxes is keyed by filter id, since it is looked up with values such as 223 that could never be positions. It is probably a map or sparse array that returns null for an unknown key. A stored id outside the 26 amenity ids therefore gives a null box, and the very next call, setChecked, throws. The loop is driven by data from saved preferences, so one stray value in storage breaks the whole screen.

I want to reverse what drives the loop. Instead of walking the stored ids and hoping each one has a box, refresh should walk the ids this fragment offers, taken from getFilterIds(). For each one it looks up the box and sets it to checked exactly when that id appears in lotParkingFilters. Three things follow. Every amenity box gets a definite state, so stale ticks are cleared. A stored id the fragment does not offer is never looked up at all. Calling refresh twice still gives the same result.

Some amenity ids might still have no box in checkBoxes, for instance if the parent builds boxes only for some entries. So the lookup result is checked and such ids are skipped. That is no general null guard. It follows from driving the loop by a list the parent may not fully mirror, and skipping matches the aim of leaving absent boxes alone.

For the membership test I am writing a small private helper, isStoredFilter, that scans lotParkingFilters and compares each element to the id with ==. I thought about collecting the stored ids into a Set<Integer> once per refresh. But the element type of lotParkingFilters is only implied by how it is used today. It is indexed and passed to checkBoxes.get, so it is an array of some integral type, and it could be int, Integer or something wider. A direct == comparison against an int compiles for all of those. Adding elements to a Set<Integer> would not. The array is short and there are 26 amenities, so the nested scan costs nothing that matters.

The null-handling note on refresh stays true. lotParkingFilters is still read without a null check, so ParkingPrefs must have loaded before refresh runs. One detail shifts: the array is now touched only once some amenity box exists. The empty-array case changes on purpose. Before, it checked nothing and left every box as it was. Now it unchecks every amenity box, and the doc comment has to say so.

Two worked examples. Suppose lotParkingFilters holds {18, 4} and box 7 was ticked by an earlier refresh. Today, refresh ticks 18 and 4 and leaves 7 ticked. With the new loop, 18 and 4 are ticked and 7, like every other amenity box, is unticked. Now suppose lotParkingFilters holds {18, 99}. Today the first pass ticks 18, the second fetches checkBoxes.get(99), which is probably null, and setChecked throws. With the new loop, 99 is never looked up, 18 is ticked and the other 25 boxes are unticked.

One caution about unticking. If the parent attaches change listeners that write back to prefs, setChecked(false) on a ticked box now fires them where it did not before. That should be harmless when refresh is used to show the saved state, since the listener would write the same state again. Whether the parent ever calls refresh while the user has unsaved ticks still has to be checked. In that case those ticks would now be cleared rather than kept.

The second half of the work is the table itself. The three lists line up only by position. The field doc says index 1 pairs id 18 with amenity_ccaccepted and cc_accepted, and the amenityIds comment points out that ids are not positions. If someone inserts an icon without a label, or drops one line from a block of nulls, every later amenity pairs with the wrong picture or text. Nothing fails, because the parent reads the lists by index.

A cleaner fix would be a single table of records. But that rewrites all 78 add lines and changes what the public amenity fields look like to anything that reads them. I am keeping the three public lists and their getters exactly as they are, still the same instances on every call. Instead I add a check that runs as the fragment is created. An instance initializer placed after amenityLabels runs once all three field initializers have run, because Java runs field initializers and initializer blocks in textual order. It calls checkAmenityTable.

That method rejects any difference in length between the lists, a null id, a repeated id, and a null label. Icons stay free to be null, since index 0 and the last eight positions rely on that. A repeated id matters because checkBoxes is keyed by id, so two entries sharing an id would fight over one box. Failures throw IllegalStateException with a message naming the counts or the offending id or position. For example, dropping the guidance_system label gives "Amenity lists differ in length: 26 ids, 26 icons, 25 labels". The check needs HashSet and Set, so those imports join ArrayList and List.

The current table passes. The icons list holds one null, seventeen drawables and eight nulls, which makes 26. The ids and labels lists both hold 26. The ids from 223 through 27 are all distinct. Creating the fragment the way its caller does today, with new AmenityFiltersFragment(), behaves exactly as before. The check runs only at construction, so later changes made through the getters are not re-validated, and the header comment must say that validation happens when the fragment is created. It must also say that refresh now sets each box to match the saved ids rather than only checking some.

Tests should pin down the following. Constructing the fragment does not throw with the current lists. After refresh with stored {18, 4}, exactly those two boxes are checked and a box ticked beforehand is cleared. A stored id such as 99 is ignored without an exception. An empty stored array leaves every amenity box unchecked. A second refresh with unchanged prefs gives the same box states. For the table check, a subclass or test that builds the lists with one label fewer, or with id 18 twice, should see IllegalStateException at construction, with a message naming the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parent filter class with the amenity filters for lots: three parallel lists of ids,
- * icon drawables and label strings. refresh checks boxes using the lot filter ids saved in
- * ParkingPrefs. The getters return the same list instances on every call, so changes made through
- * them stay in the fragment.
+ * icon drawables and label strings, checked for matching lengths and unique ids when the fragment
+ * is created. refresh sets every amenity box to match the lot filter ids saved in ParkingPrefs.
+ * The getters return the same list instances on every call, so changes made through them stay in
+ * the fragment; such later changes are not checked again.
  */
 package app.ui.fragments;
 
@@ -14,7 +15,9 @@
 import app.parkings.ParkingPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmenityFiltersFragment extends ParkableFiltersFragment {
 
@@ -22,7 +25,9 @@
      * The three lists each hold 26 entries and line up by position; index 1 pairs id 18 with the
      * amenity_ccaccepted icon and the cc_accepted label. Index 0 (id 223, label opened) and the
      * last eight positions have a null icon. Double-brace initialization makes each list an
-     * anonymous ArrayList subclass tied to this fragment instance.
+     * anonymous ArrayList subclass tied to this fragment instance. Only position ties the lists
+     * together, so the initializer below them rejects lists of differing length, null or repeated
+     * ids and null labels. Icons may be null.
      */
     public List<Integer> amenityIcons = new ArrayList<Integer>() {{
         add(null);
@@ -114,6 +119,34 @@
         add(R.string.guidance_system);
     }};
 
+    /*
+     * Runs after the three lists above are filled, so a table that has drifted out of line fails
+     * as soon as the fragment is created instead of pairing an id with the wrong icon or label.
+     */
+    {
+        checkAmenityTable();
+    }
+
+    private void checkAmenityTable() {
+        if (amenityIcons.size() != amenityIds.size() || amenityLabels.size() != amenityIds.size()) {
+            throw new IllegalStateException("Amenity lists differ in length: " + amenityIds.size()
+                    + " ids, " + amenityIcons.size() + " icons, " + amenityLabels.size() + " labels");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < amenityIds.size(); i++) {
+            Integer id = amenityIds.get(i);
+            if (id == null) {
+                throw new IllegalStateException("Amenity id missing at position " + i);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Amenity id " + id + " appears more than once");
+            }
+            if (amenityLabels.get(i) == null) {
+                throw new IllegalStateException("Amenity " + id + " has no label at position " + i);
+            }
+        }
+    }
+
     @Override
     public List<Integer> getFilterIds() {
         return amenityIds;
@@ -130,18 +163,33 @@
     }
 
     /**
-     * Only ever checks boxes: a box whose id is absent from lotParkingFilters keeps whatever state
-     * it had. lotParkingFilters is read without a null check, so ParkingPrefs must have loaded
-     * first; after loading it is at least an empty array, which checks nothing.
+     * Makes every amenity box mirror lotParkingFilters: a box is checked exactly when its id is
+     * stored there and unchecked otherwise. Stored ids that are not amenity ids are ignored, and
+     * amenity ids without a box in checkBoxes are skipped. lotParkingFilters is read without a
+     * null check, so ParkingPrefs must have loaded first; after loading it is at least an empty
+     * array, which leaves every amenity box unchecked.
      */
     @Override
     public void refresh() {
-        // This checks each box whose id is stored in lotParkingFilters, so repeated calls give
-        // the same result. Every stored id is expected to have a box in
-        // checkBoxes.
-        for (int i = 0; i < ParkingPrefs.lotParkingFilters.length; i++) {
-            CheckBox checkBox = checkBoxes.get(ParkingPrefs.lotParkingFilters[i]);
-            checkBox.setChecked(true);
+        // Driven by the amenity ids rather than the stored ids, so a stored id this fragment does
+        // not offer never reaches checkBoxes. Repeated calls give the same result.
+        List<Integer> ids = getFilterIds();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            CheckBox checkBox = checkBoxes.get(id);
+            if (checkBox == null) {
+                continue;
+            }
+            checkBox.setChecked(isStoredFilter(id));
         }
     }
+
+    private boolean isStoredFilter(int id) {
+        for (int i = 0; i < ParkingPrefs.lotParkingFilters.length; i++) {
+            if (ParkingPrefs.lotParkingFilters[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
